A link button's text style depends on the order in which things happen to it. Giving it a bold or italic font and then unselecting it leaves plain text until the pointer passes over. Selecting or disabling it under the pointer leaves the underline standing, and a font set while it is selected shows without bold. A look-and-feel refresh also paints a selected link in the link colour. The text should always match the button's present state: underlined only when hovered, enabled and unselected, bold and black when selected, and otherwise exactly the font the caller gave, style included.

The button has three facts that decide how its text looks: whether the pointer is over it, whether it is enabled and whether it is selected. The present code reacts to events one at a time and adjusts whatever font is showing at that moment. The base font is kept in m_standardFont, but not every path goes back to it, so the result depends on the order of events.

The clearest case is setSelected. It takes getFont(), the font on display, and derives either a bold or a plain copy from it. Unselecting therefore does not restore what the caller supplied; it forces the plain style. Callers do supply styles of their own: the balloon content sets a bold title font on its link, and the express home component passes fonts built with a style taken from another font.

Take a SansSerif bold 14 font given through setFont, followed by setSelected(true) and setSelected(false). Under the present lines the first call shows bold 14 and the second shows plain 14, although m_standardFont still holds bold 14. When the pointer enters and leaves, setTextUnderlined(false) puts m_standardFont back and the text turns bold again. Under the new lines the second call shows m_standardFont itself, so the text is bold 14 straight away and a later hover changes nothing about that.

Hovering has the same weakness from the other side. The condition isEnabled() && !isSelected() is read only once, when MOUSE_ENTERED arrives. If the link is selected while the pointer rests on it, which is what a click on a page link probably does, setSelected derives bold from the underlined font. Deriving a style keeps the other text attributes, so the result is bold and still underlined until the pointer leaves. Disabling a hovered link leaves its underline too, as nothing looks at the font again until MOUSE_EXITED.

The public setFont overwrites the state instead of forgetting it. It shows the given font as it is and refreshes the cache. On a selected button a plain 12 font appears plain, and only the next enter or exit event, or another setSelected(true), makes it bold. After the change the same call shows bold 12 at once while plain 12 stays as the base. This does mean getFont() on a selected button returns the bold variant right after setFont, which a caller can notice, but it is also what getFont() already returns after setSelected(true).

What I want is one place that answers which font belongs to the current state. To make that possible the button has to remember the hover, so I add m_hovered and let the enter and exit events do no more than record it and ask for the font again. applyStateFont then chooses between the underlined copy, the base with bold added, and the base itself. It never looks at the displayed font, so nothing can build up from one change to the next.

I consider patching each path instead, for example stripping the underline in setSelected and re-bolding in setFont. That repeats the same condition in four methods and still misses the link that becomes enabled while the pointer is already on it, because without a remembered hover there is nothing to tell that it should be underlined. I also consider the rollover flag of the button model, but that flag depends on the installed UI's listener and on rollover being enabled, whereas this class already receives the mouse events itself.

For the selected font I add Font.BOLD to the style of m_standardFont rather than replacing the style. An italic 12 base shows bold italic 12 when selected, where the present lines give bold 12 without italic, both in setSelected and when the pointer leaves a selected button. I derive it on demand instead of keeping a third cached font. m_standardFont is protected, and a subclass that assigns it directly would leave such a copy stale; the present exit path also derives at the moment of use.

The enabled flag only matters to the underline, so the new setEnabled override asks for the font again only while the button is hovered. A button that is enabled or disabled away from the pointer does no font work at all. For the same reason setFont reapplies the state only if the button is selected or underlined; in the remaining case super.setFont has already shown the right font. That also leaves setFont(null) on an unselected, unhovered button alone, rather than pinning an inherited font onto it.

The order of construction needs care, because the superclass constructor probably runs updateUI and setFont before this class's own constructor body. A Swing button receives its model before its UI is installed, so isSelected() is safe to call there. The hover field is false by default and carries no initialiser, and with both states false the new branch in setFont is not taken. Building a button therefore ends with the same font as today.

Colour belongs to the same question in one spot. setSelected picks black or the link colour, but updateUI always sets the link colour, so a selected link keeps its bold font after a look-and-feel refresh and loses its black text. I make updateUI choose by selection. In setSelected I read isSelected() back after the superclass call instead of using the argument, so that colour and font rest on the same answer. A custom foreground is still replaced by both methods as before; keeping one would be a separate wish.

AMultilineLinkButton extends this class and calls super.setSelected and super.processMouseEvent. Both keep their signatures, m_standardFont and m_underlinedFont stay available to it, and its private setTextUnderlined is independent of the one I replace here. How it styles its own text still has to be checked by eye, since it probably mirrors the old event-by-event logic. An exit event that never arrives, perhaps because the button is hidden while hovered, can leave the underline standing as it can today.

Tests should drive the button through mouse events and setters and compare getFont() after each step. The main cases are a bold and an italic base through select and unselect, selection while hovered with no UNDERLINE attribute left, disabling and re-enabling under the pointer with the underline going and returning, and setFont with plain 12 on a selected button giving bold 12 and then plain 12 after unselecting. One more should call updateUI on a selected, enabled button and expect ALookAndFeel.getBlack() as its foreground.

@@ -1,7 +1,9 @@
 /*
  * Link-styled button that, when the current UI is an AButtonUI, installs ALinkButtonUI and caches
- * a plain and an underlined copy of its font. On mouse enter it switches to the underlined copy
- * only if enabled and not selected; exit restores it. Selection shows bold black text. Internal
+ * its base font and an underlined copy of it. The shown font always follows from that base and the
+ * current state: underlined while hovered if enabled and not selected, bold if selected, otherwise
+ * the base itself. It is worked out again whenever one of these changes, so the order of the
+ * changes does not matter. Selection also turns the text black. Internal
  * font swaps call super.setFont so the cached base font stays unchanged; only the public setFont
  * rebuilds the cache.
  */
@@ -29,6 +31,12 @@
 	 */
 	protected Font m_standardFont;
 	protected Font m_underlinedFont;
+
+	/**
+	 * True between mouse enter and exit, even while the button is disabled or selected, so the
+	 * underline can come and go when those states change under the pointer.
+	 */
+	private boolean m_hovered;
 
 	public ALinkButton(String name)
 	{
@@ -58,13 +66,20 @@
 		// Any caller-supplied font replaces both cached variants, so hover keeps the caller's size
 		// and family.
 		fontChanged();
+
+		// The plain state already shows the new font; the others need their variant of it.
+		if (isSelected() || isTextUnderlined())
+		{
+			applyStateFont();
+		}
 	}
 
 	@Override
 	public void updateUI() 
 	{
 		super.updateUI();
-		setForeground(ALookAndFeel.getLinkButtonColor());
+		// A selected button stays black when the look and feel is refreshed.
+		setForeground(isSelected() ? ALookAndFeel.getBlack() : ALookAndFeel.getLinkButtonColor());
 		setFocusPainted(false);
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		setContentAreaFilled(false);
@@ -73,17 +88,31 @@
 	}
 
 	/**
-	 * set Bold Font if selected
+	 * Adds bold to the base font and turns the text black if selected; unselecting brings back
+	 * the base font with its own style.
 	 * @param b
 	 */
 	@Override
 	public void setSelected(boolean b)
 	{
 		super.setSelected(b);
-		// Calls super.setFont so m_standardFont keeps the unbolded base; unselecting a bold 12pt
-		// font gives plain 12pt.
-		super.setFont(getFont().deriveFont(b ? Font.BOLD : Font.PLAIN));
-		setForeground(b ? ALookAndFeel.getBlack() : ALookAndFeel.getLinkButtonColor());
+		applyStateFont();
+		setForeground(isSelected() ? ALookAndFeel.getBlack() : ALookAndFeel.getLinkButtonColor());
+	}
+
+	/**
+	 * Drops the hover underline when disabled under the pointer and shows it again when enabled.
+	 * @param b
+	 */
+	@Override
+	public void setEnabled(boolean b)
+	{
+		super.setEnabled(b);
+		// Being enabled only affects the underline, which needs the pointer over the button.
+		if (m_hovered)
+		{
+			applyStateFont();
+		}
 	}
 	
 	@Override 
@@ -91,26 +120,44 @@
 	{
 		if (evt.getID() == MouseEvent.MOUSE_ENTERED)
 		{
-			setTextUnderlined(isEnabled() && !isSelected());
+			setHovered(true);
 		}
 		else if (evt.getID() == MouseEvent.MOUSE_EXITED)
 		{
-			setTextUnderlined(false);
+			setHovered(false);
 		}
 		super.processMouseEvent(evt);
 	}
 	
-	private void setTextUnderlined(boolean underlined)
+	private void setHovered(boolean hovered)
 	{
-		if (underlined)
+		m_hovered = hovered;
+		applyStateFont();
+	}
+
+	private boolean isTextUnderlined()
+	{
+		return m_hovered && isEnabled() && !isSelected();
+	}
+
+	/**
+	 * Shows the font for the current state. It is taken from the base font, never from the font
+	 * on display, so earlier states leave no trace.
+	 */
+	private void applyStateFont()
+	{
+		if (isTextUnderlined())
 		{
 			super.setFont(m_underlinedFont);
 		}
+		else if (isSelected())
+		{
+			// Adds bold to the base style, so an italic base stays italic.
+			super.setFont(m_standardFont.deriveFont(m_standardFont.getStyle() | Font.BOLD));
+		}
 		else 
 		{
-			// Leaving hover restores the base, re-bolded when selected, so selection styling
-			// survives a hover.
-			super.setFont(isSelected() ? m_standardFont.deriveFont(Font.BOLD) : m_standardFont);
+			super.setFont(m_standardFont);
 		}
 	}
 
